Deleting a swap body today removes only its own row. Its damage rows and their photo rows stay in the database, and the same happens one level down: deleting a damage, or all damages of a body, leaves their photos behind with no parent. Unless every caller remembers the right order of deletes inside its own transaction, orphaned damage and photo rows build up. Deleting a body, a single damage or a body's damages should remove the dependent rows as well, atomically, so a failure part way leaves nothing half-deleted.

The store works on three tables tied by keys: damages point at a body through swapBodyId, and photos point at a damage through DamageId. The save side already respects this. insertDamage writes the damage, takes its new id and writes each photo under it, so saving a damage always brings its photos along. The delete side does nothing of the kind. deleteBody hands the body entity to the body DAO and deletes by key. deleteDamage does the same for one damage, and its comment says outright that the damage's photos are not touched. deleteDamagesFor runs one bulk DELETE on the damage rows of a body and stops there, so the photo rows of those damages survive with a DamageId nothing points at any more.

The class header puts the burden on callers: several methods only form one delete when they are called inside runInTransaction, the way the call classes do. That means each caller has to know the whole shape of the data and delete photos before damages before the body. Anyone who calls deleteBody directly, as the overview screen with its own store instance probably can, leaves rows behind. That is the gap I want to close. The store knows the relations, so the store should cascade.

To make the effect concrete, take a body with id 7 that has damages 11 and 12, three photos under 11 and two under 12. Today deleteBody removes one row and leaves two damage rows and five photo rows. deleteDamagesFor(7) removes the two damage rows and leaves the five photos. After the change deleteBody removes all eight rows, and deleteDamagesFor(7) removes the two damages and all five photos. deleteDamage on damage 11 today removes one row; afterwards it removes that row and its three photos.

The building blocks are already in the class. deletePhotosFor does a bulk delete of the photos of one damage id, and the damage query in loadDamages finds the damages of a body. I pull that query out into a private loadDamagesFor that takes the body id as a Long, and loadDamages becomes a one-line call to it with body.getId(). The query condition and its parameter value stay what they are, so loadDamages returns exactly the same list as before, still without photos, which SwapBodyAggregator probably adds through loadPhotos as it does now.

deleteDamagesFor then becomes the core of the cascade. It loads the damages of the body through the new helper, calls deletePhotosFor for each damage id, and then runs the same bulk DELETE on the damage rows as before, with the same condition and the same executeDeleteWithoutDetachingEntities. deleteBody calls deleteDamagesFor with its own id before deleting itself by key, and deleteDamage calls deletePhotosFor with its id before deleting itself. No new query shape is introduced; every step is a method the class already has.

Each of these runs inside runInTransaction, using an anonymous Callable that returns null. The file is written without lambdas, and the anonymous class keeps that style. I put the transaction in the store because a cascade that is not atomic is worse than none: if the photo delete succeeded and the damage delete then failed, the damage would survive with its photos gone. runInTransaction goes through callInTxNoException, and as its own comment says, a failure leaves none of the callable's writes committed. This way a caller that does not open a transaction of its own still gets an all-or-nothing delete.

I considered the other direction the code suggests: keep the methods as they are and only document more loudly that callers must delete in order inside a transaction. That is the current arrangement, and the presence of deletePhotosFor and deleteDamagesFor as public steps shows it has been the plan all along. But it spreads knowledge of the schema across every caller and fails silently when one forgets. I also considered pushing deletes through a SQL subquery on DamageId, which would be a single statement, but that needs column names the class never spells out and WhereCondition forms it does not yet use. Loading the damage ids first costs one query per body delete and reuses only what is there.

Nested transactions matter because the call classes already wrap these calls in runInTransaction. deleteBody calls deleteDamagesFor, which opens its own transaction inside the outer one. greenDAO's callInTx runs on the Android database, whose transactions nest, so the inner one probably just joins the outer and a failure anywhere rolls back everything. That still has to be checked against how the session's database is set up, but it is the standard behaviour and nothing in this class changes it.

Callers that already delete in the old order keep working. If a call class first removes photos per damage, then calls deleteDamagesFor, then deleteBody, the cascade steps inside deleteBody simply find no damages left and delete nothing extra. If one calls deleteBody first and then deleteDamagesFor, the later call finds no damage rows and its bulk delete matches nothing. The results are the same rows gone; only the work is repeated.

A body or damage without an id needs care. The existing comment notes that greenDAO deletes by key, so the entity must have an id. I read the id into a Long before doing anything, which works whether getId returns a boxed or a primitive value. When it is null there are no dependent rows to find, and I keep that path outside any transaction and call the DAO delete directly, exactly as today, so whatever the delete does with a missing key surfaces unchanged rather than being rewrapped by callInTxNoException. The same guard sits in the loop of deleteDamagesFor: a loaded damage without an id is skipped for the photo step, though rows read from the table will practically always have one.

The bulk deletes still do not detach entities, so entities already cached in the session for removed rows stay there, just as the comment on deleteDamagesFor says. The cascade does not make that better or worse; it just applies it to photo rows too, which deletePhotosFor already did. The per-damage photo delete also means one statement per damage, fine for the handful of damages a swap body carries.

The header comment becomes false once deletes open their own transaction and take their children with them, so I rewrite it: saves still form one unit only inside runInTransaction, while the deletes of a body, a damage or a body's damages are self-contained. The comment in deleteDamage that says photos are not touched goes, and deletePhotosFor gets a note that the cascading deletes use it per damage.

A test should pin down the example above: insert body 7 with two damages and five photos through insertBody and insertDamage, call deleteBody, and assert that count, loadDamages and loadPhotos for both damage ids all come back empty. A second case should delete a single damage and check that the other damage and its two photos remain. A third should make a step fail inside the cascade and check that all rows are still present, and a fourth should run the old caller order inside runInTransaction and check that it still succeeds with the same end state.

@@ -1,9 +1,10 @@
 /*
  * SwapBodyStore on greenDAO: every method gets its session from DaoManager.INSTANCE, and the
  * others work through the body, damage or photo DAO, converting with each model's toEntity and
- * fromEntity. Queries are built anew on each call and run through forCurrentThread. Several of
- * these methods form one save or delete only when called inside runInTransaction, as the call
- * classes do.
+ * fromEntity. Queries are built anew on each call and run through forCurrentThread. The saves
+ * form one unit only when called inside runInTransaction, as the call classes do; the deletes of
+ * a body, a damage or a body's damages open their own transaction and take the dependent damage
+ * and photo rows with them, so no damage or photo is left behind without its parent.
  */
 package app.core;
 
@@ -106,18 +107,41 @@
     }
 
     @Override
-    public void deleteBody(SwapBody body) {
-        SchemaSession session = DaoManager.INSTANCE.getDaoSession();
-        // greenDAO deletes an entity by its key, so the body must have an id and other fields are
-        // not compared.
-        session.getSwapBodyDao().delete(body.toEntity());
+    public void deleteBody(final SwapBody body) {
+        final Long bodyId = body.getId();
+        if (bodyId == null) {
+            SchemaSession session = DaoManager.INSTANCE.getDaoSession();
+            // greenDAO deletes an entity by its key, so the body must have an id; without one it
+            // has no damage rows to take along and the delete is passed on as it stands.
+            session.getSwapBodyDao().delete(body.toEntity());
+            return;
+        }
+
+        // The body's damages and their photos go with it, in one transaction, so a failure part
+        // way leaves all of them in place.
+        this.runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                deleteDamagesFor(bodyId);
+
+                SchemaSession session = DaoManager.INSTANCE.getDaoSession();
+                // Removal is by key alone; the other fields are not compared.
+                session.getSwapBodyDao().delete(body.toEntity());
+                return null;
+            }
+        });
     }
 
     @Override
     public List<SwapBodyDamage> loadDamages(SwapBody body) {
+        return this.loadDamagesFor(body.getId());
+    }
+
+    private List<SwapBodyDamage> loadDamagesFor(Long swapBodyId) {
         SchemaSession session = DaoManager.INSTANCE.getDaoSession();
         QueryBuilder queryBuilder = session.getSwapBodyDamageDao().queryBuilder();
-        queryBuilder.where(new WhereCondition.PropertyCondition(SwapBodyDamageDao.Properties.swapBodyId, "=?", body.getId()), new WhereCondition[0]);
+        // The damages come back without their photos; the cascading deletes only need their ids.
+        queryBuilder.where(new WhereCondition.PropertyCondition(SwapBodyDamageDao.Properties.swapBodyId, "=?", swapBodyId), new WhereCondition[0]);
         Query query = queryBuilder.build();
 
         List<SwapBodyDamage> list = new ArrayList<SwapBodyDamage>();
@@ -145,22 +169,53 @@
     }
 
     @Override
-    public void deleteDamage(SwapBodyDamage damage) {
-        SchemaSession session = DaoManager.INSTANCE.getDaoSession();
-        // As in deleteBody, removal is by key alone, and this damage's photos are not touched
-        // here.
-        session.getSwapBodyDamageDao().delete(damage.toEntity());
-    }
-
-    @Override
-    public void deleteDamagesFor(long id) {
-        SchemaSession session = DaoManager.INSTANCE.getDaoSession();
-        QueryBuilder queryBuilder = session.getSwapBodyDamageDao().queryBuilder();
-        Long swapBodyId = id;
-        queryBuilder.where(new WhereCondition.PropertyCondition(SwapBodyDamageDao.Properties.swapBodyId, "=?", swapBodyId), new WhereCondition[0]);
-        // One bulk DELETE statement; because entities are not detached, any already cached in the
-        // session for these rows stay there.
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    public void deleteDamage(final SwapBodyDamage damage) {
+        final Long damageId = damage.getId();
+        if (damageId == null) {
+            SchemaSession session = DaoManager.INSTANCE.getDaoSession();
+            // As in deleteBody, removal is by key alone; without an id there are no photo rows to
+            // take along.
+            session.getSwapBodyDamageDao().delete(damage.toEntity());
+            return;
+        }
+
+        // The damage's photos go first, in the same transaction as the damage itself.
+        this.runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                deletePhotosFor(damageId);
+
+                SchemaSession session = DaoManager.INSTANCE.getDaoSession();
+                session.getSwapBodyDamageDao().delete(damage.toEntity());
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void deleteDamagesFor(final long id) {
+        // The photos of each damage go first and the damages after them, all in one transaction,
+        // so no photo row outlives its damage.
+        this.runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (SwapBodyDamage damage : loadDamagesFor(id)) {
+                    Long damageId = damage.getId();
+                    if (damageId != null) {
+                        deletePhotosFor(damageId);
+                    }
+                }
+
+                SchemaSession session = DaoManager.INSTANCE.getDaoSession();
+                QueryBuilder queryBuilder = session.getSwapBodyDamageDao().queryBuilder();
+                Long swapBodyId = id;
+                queryBuilder.where(new WhereCondition.PropertyCondition(SwapBodyDamageDao.Properties.swapBodyId, "=?", swapBodyId), new WhereCondition[0]);
+                // One bulk DELETE statement; because entities are not detached, any already
+                // cached in the session for these rows stay there.
+                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                return null;
+            }
+        });
     }
 
     @Override
@@ -169,7 +224,8 @@
         QueryBuilder queryBuilder = session.getSwapBodyPhotoDao().queryBuilder();
         Long damageId = id;
         queryBuilder.where(new WhereCondition.PropertyCondition(SwapBodyPhotoDao.Properties.DamageId, "=?", damageId), new WhereCondition[0]);
-        // Same bulk delete as deleteDamagesFor, here on the photo rows of one damage id.
+        // Same bulk delete as deleteDamagesFor, here on the photo rows of one damage id;
+        // deleteDamage and deleteDamagesFor call it for each damage they remove.
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
